Copying a song with some columns replaced only works for title through dateModified. The columns from liked to isLocal always come from the source song, so code that wants a song unliked, put in the library or marked downloaded has to spell out all sixteen constructor arguments. Let a masked copy replace those columns too, including clearing a date to null, with id still fixed. Existing copy calls must give exactly what they give today.

The masked copy picks between the song's own value and the argument only for title through dateModified, bits 1 to 9. After that it passes song.liked, song.likedDate, song.totalPlayTime, song.inLibrary, song.dateDownload and song.isLocal straight through, and the comment says plainly that bits above 9 change nothing. Those six are the columns most likely to change during a song's life, and the only way to change one here is to call the constructor with every column written out. That is easy to get wrong, because several neighbouring parameters share the LocalDateTime type and a swap still compiles.

I want a longer form of copy that takes the six extra values before the mask and gives them bits 10 to 15 in column order: liked is 1024, likedDate 2048, totalPlayTime 4096, inLibrary 8192, dateDownload 16384 and isLocal 32768. A dedicated helper for liking a song would be shorter to call, but it would cover one case and leave the library and download dates where they are. It would also have to decide what likedDate means for an unliked song, which is not this class's business. Continuing the existing bit scheme needs no such decision.

The song loader already calls the short copy, so its signature and results have to hold. It can hand over to the long form with mask | 0xFC00, which forces bits 10 to 15 on. The placeholders it passes for those columns, false, null and 0L, are then never chosen, and any high bits a caller happens to send still make no difference. The two forms differ in parameter count, so an existing call cannot resolve to the new one by accident.

Take a song with liked true, a likedDate of 2024-03-01T10:00 and a totalPlayTime of 90000. Today, whatever mask goes in, the copy comes out liked with that same date. With the long form, mask 0xF3FE, liked false and likedDate null, bits 10 and 11 are clear, so the copy is unliked with no date, while the title, the 90000 and the rest stay. For the short form, mask 6 becomes 0xFC06: title and duration are kept, the arguments from thumbnailUrl to dateModified are taken, and the liked columns are kept, just as now.

Null needs no special handling. A clear bit takes the argument as it is, so null clears a date, and whether to keep a value is decided by the mask alone. Bit 0 stays without effect in both forms, since a copy under another id would be a different row. The comment on the short form also miscounts: bits 1 to 9 are nine columns, not ten, so mask 6 takes seven arguments rather than eight. With a second form continuing the numbering at bit 10, I want that count right.

A test should clear one bit at a time from 0xFFFE in the long form, with arguments that all differ from the song's values, and check that exactly the matching column changes. That catches swapped dates and a wrong power of two. For the short form, masks 0, 6 and -1 should all leave liked through isLocal equal to the source, and mask 0 should take all nine arguments.

@@ -2,7 +2,8 @@
  * Gives the song row a second type for code that builds songs under that type. of converts a
  * SongRecord by copying every column into a new instance, unless the song already is one. copy
  * builds a new instance where a mask picks, column by column, between the song's own value and the
- * argument handed in. Both end in the one constructor, which passes the same sixteen columns, in
+ * argument handed in. Its short form covers title to dateModified, its long form every column but
+ * id. All of these end in the one constructor, which passes the same sixteen columns, in
  * the same order, to ItemInfo.
  */
 package unnamed;
@@ -41,14 +42,30 @@
     public static SongEntity copy(SongRecord song, String title, int duration, String thumbnailUrl, String albumId, String albumName,
             boolean explicit, Integer year, LocalDateTime date, LocalDateTime dateModified, int mask) {
         // Each column from title to dateModified checks its own power of two. For example, mask 6
-        // (bits 1 and 2) keeps the song's title and duration and takes the other eight arguments.
-        // Mask 0 takes all ten arguments. Bit 0 and bits above 9 change nothing, because id and
-        // liked through isLocal always come from song.
+        // (bits 1 and 2) keeps the song's title and duration and takes the other seven arguments.
+        // Mask 0 takes all nine arguments. Bit 0 and bits above 9 change nothing, because id and
+        // liked through isLocal always come from song: bits 10 to 15 (0xFC00) are set here, so the
+        // values passed on for those columns are never chosen.
+        return copy(song, title, duration, thumbnailUrl, albumId, albumName, explicit, year, date, dateModified, false, null, 0L, null,
+                null, false, mask | 0xFC00);
+    }
+
+    // The same copy over every column but id: bits 1 to 9 mean what they mean above, and bits 10 to
+    // 15 keep the song's own liked, likedDate, totalPlayTime, inLibrary, dateDownload and isLocal,
+    // in that order. id is always kept, so the result is still a row for the same song.
+    public static SongEntity copy(SongRecord song, String title, int duration, String thumbnailUrl, String albumId, String albumName,
+            boolean explicit, Integer year, LocalDateTime date, LocalDateTime dateModified, boolean liked, LocalDateTime likedDate,
+            long totalPlayTime, LocalDateTime inLibrary, LocalDateTime dateDownload, boolean isLocal, int mask) {
+        // A clear bit takes the argument as it is, null included, which is how a date is cleared.
+        // For example, mask 0xF3FE (bits 10 and 11 clear) with liked false and likedDate null
+        // unlikes the song and keeps everything else.
         return new SongEntity(song.id, (mask & 2) != 0 ? song.title : title, (mask & 4) != 0 ? song.duration : duration,
                 (mask & 8) != 0 ? song.thumbnailUrl : thumbnailUrl, (mask & 16) != 0 ? song.albumId : albumId,
                 (mask & 32) != 0 ? song.albumName : albumName, (mask & 64) != 0 ? song.explicit : explicit,
                 (mask & 128) != 0 ? song.year : year, (mask & 256) != 0 ? song.date : date,
-                (mask & 512) != 0 ? song.dateModified : dateModified, song.liked, song.likedDate, song.totalPlayTime, song.inLibrary,
-                song.dateDownload, song.isLocal);
+                (mask & 512) != 0 ? song.dateModified : dateModified, (mask & 1024) != 0 ? song.liked : liked,
+                (mask & 2048) != 0 ? song.likedDate : likedDate, (mask & 4096) != 0 ? song.totalPlayTime : totalPlayTime,
+                (mask & 8192) != 0 ? song.inLibrary : inLibrary, (mask & 16384) != 0 ? song.dateDownload : dateDownload,
+                (mask & 32768) != 0 ? song.isLocal : isLocal);
     }
 }
